UserNKeyVerificationFinalizeReq misbehaves when authenticationDataLength and the stored bytes differ. On an empty request, the first element write replaces a count already given with 130, and even a refused index leaves a 130-byte array behind. When the count exceeds the array, element access fails with a raw array exception and the text dump throws.

A given count from 1 to 130 should survive element writes, make room for that many bytes and limit the index. Refused writes should change nothing. Reads beyond stored bytes should give the usual "Invalid Index" error, and the dump should list only stored bytes. Requests whose count and array agree must behave as before.

The class keeps two facts about the same data, the array authenticationData and the number authenticationDataLength, and its header says the two must agree. It also says that the three-argument constructor and setAuthenticationDataLength take the number as given. So a disagreement is an ordinary state that a caller can reach through the public methods, and the element methods and the dump are where it does harm.

The worst case is the first element write. When the array is null or empty, setAuthenticationDataElement allocates AUTHENTICATIONDATA_MAX_LENGTH bytes and sets the count to the same constant, which is 130. It never looks at the count already there. If someone has just called setAuthenticationDataLength(4), that 4 is lost without any signal.

That order of calls is natural. The parser for this request calls setAuthenticationDataLength and also has a call to setAuthenticationDataElement, and the serializer takes its length from getAuthenticationDataLength. Whether the parser always stores an array of the right size in between still has to be checked, but the model should not depend on it, because a count blown up to 130 would probably be sent on as real data.

Take a new request with count 4 and write 10, 20, 30 and 40 at indexes 0 to 3. Under the present lines the first write makes a 130-byte array and the count becomes 130, so the other three writes pass and the dump lists 130 values, 126 of them zeros nobody supplied. With the new lines the limit is 4, a 4-byte array is made, the count stays 4, and the dump reads authenticationData[0...3] = 10, 20, 30, 40.

The same method has an ordering fault. It allocates before it checks the index, so writing at -1 on an empty request throws IndexOutOfBoundsException but leaves 130 zero bytes and a count of 130 behind. A caller who catches the exception then holds a request that looks full. I work out the limit first, check the index against it, and only then touch the array or the count.

The opposite mismatch is a count larger than the array. With the array {1, 2} and a count of 4, getAuthenticationDataElement(3) passes the check against the count and then fails on the array itself with ArrayIndexOutOfBoundsException, not with the "Invalid Index: 3" message the method means to give. Writing at index 3 fails the same way, and appendToString throws when its loop reaches index 2. Losing the dump is especially awkward, since a malformed request is exactly the one somebody wants to print.

For reads and the dump the honest bound is the smaller of the count and the array's length. I put that in one private method, countStoredElements, so both use the same rule. In the example, reading index 3 gives IndexOutOfBoundsException with "Invalid Index: 3", and the dump prints authenticationDataLength = 4 followed by authenticationData[0...1] = 1, 2. The declared count stays on its own line, so the mismatch is visible and not hidden.

For writes I want something more useful than a refusal. A count of 4 says that four bytes are meant to be there, so a write at index 3 of {1, 2} is legitimate. The array is extended to four bytes with Arrays.copyOf, which keeps the old values and fills the rest with zeros, and after writing 9 it holds {1, 2, 0, 9}. This needs the java.util.Arrays import.

An obvious alternative is to make setAuthenticationDataLength resize the array or reject a bad number. I leave it alone. Its comment says it performs no range check, and callers may set the number before or after the array, so resizing there could truncate bytes or turn an accepted call into a failing one. The constructor has the same freedom. Settling the difference when an element is written loses nothing and leaves the count getter reporting what was given.

Growth applies only to counts from 1 to 130. Without that limit, a count of two million on a small array would turn one element write into a large allocation. When the count lies outside that range and the array is empty, the write still falls back to 130 bytes and a count of 130, which also keeps writing index 5 on a fresh request working. When the count lies outside the range and the array has content, the limit is the smaller of the two numbers, so an oversized array with a matching count stays writable, and a count of 0 or below still refuses every index.

A few results do change for callers. After a declared count of 4 on an empty array, a write at index 50 used to succeed because the count jumped to 130, and now it throws, which is what declaring 4 should mean. The array made in that case has 4 bytes, not 130. Code that catches ArrayIndexOutOfBoundsException by name on a mismatched request would no longer match, though anything catching IndexOutOfBoundsException, the documented type, catches both. Extending a short array also puts a new array in place, so a reference held to the old one no longer sees later writes.

When the two numbers agree nothing moves. The smaller of two equal values is the count itself, so reads accept the same indexes and the dump prints the same header and values. An array longer than its count is still limited by the count. For a count of 0 the header still reads [0...-1], and I do not clamp negative counts, so their header keeps its present text too. The null check in getAuthenticationDataElement stays ahead of the bound, which matters because countStoredElements reads the array's length.

Several comments become false along with the behaviour. The header says the count alone bounds the accessors and the dump, the read comment gives the count as the only upper limit, and the write comments promise a 130-byte array for any empty one. I rewrite those, and I say at the field and at setAuthenticationDataLength what a count ahead of the array means, since that is where a caller decides on the order of calls.

Tests should pin the four-byte sequence above with its count and array length, the untouched state after a refused index on an empty request, and the extension of {1, 2} under a count of 4. They should also check the read error message and the dump for that mismatch before any write. Two more are worth having as guards: a fresh request written at index 5 still ends with a count of 130, and a count of 200 over a 4-byte array refuses index 4 without growing anything.

@@ -1,19 +1,24 @@
 /*
  * Holds a request that finishes a verification for the active user car id, carrying the byte array
- * authenticationData with a separate count, authenticationDataLength. That count, not the array's
- * own length, bounds the element accessors and the dump in appendToString, so the two must agree.
- * setAuthenticationData keeps them in step, while the three-argument constructor and
- * setAuthenticationDataLength take the count as given.
+ * authenticationData with a separate count, authenticationDataLength. setAuthenticationData keeps
+ * the two in step, while the three-argument constructor and setAuthenticationDataLength take the
+ * count as given, so it can differ from the array's own length. Reading an element and the dump in
+ * appendToString stop at the smaller of the two; writing an element makes room for a count of up
+ * to 130 bytes.
  */
 package domain.vehicle.v1.models;
 
+import java.util.Arrays;
+
 public class UserNKeyVerificationFinalizeReq {
 
 	public static final int MAX_SIZE = 134;
 
 	private int activeUserCarId;
 	/**
-	 * Starts at 0 alongside an empty array in the no-argument constructor.
+	 * Starts at 0 alongside an empty array in the no-argument constructor. This is the declared
+	 * count: it may run ahead of the bytes stored so far, until they are written one by one or
+	 * the whole array is set.
 	 */
 	private int authenticationDataLength;
 	public static final int AUTHENTICATIONDATA_MAX_LENGTH = 130;
@@ -54,6 +59,9 @@
 
 	/**
 	 * Set size of array authenticationData. Does not perform range check!
+	 * The array itself is left alone. A size from 1 to AUTHENTICATIONDATA_MAX_LENGTH is kept by
+	 * later calls of setAuthenticationDataElement, which provide the missing bytes and accept
+	 * only indexes below that size.
 	 */	
 	public void setAuthenticationDataLength (int value) {
 		authenticationDataLength = value;
@@ -74,13 +82,21 @@
 	 */	
 	public byte getAuthenticationDataElement(int index) {
 		// Null is checked first, so a null array throws NullPointerException before the index is
-		// looked at; valid indexes run from 0 to authenticationDataLength minus 1.
+		// looked at; valid indexes are those below the count that also have a stored byte.
 		if( authenticationData == null)
 			throw new NullPointerException("Array \"authenticationData\" is null.");
-		else if((index < authenticationDataLength && index >= 0))
+		else if((index < countStoredElements() && index >= 0))
 			return authenticationData[ index ];
 		else
 			throw new IndexOutOfBoundsException("Invalid Index: " + index);
+	}
+
+	/**
+	 * Get the smaller of the declared count and the real length of array authenticationData.
+	 * The array must not be null. A negative count is returned as it is.
+	 */
+	private int countStoredElements() {
+		return Math.min(authenticationDataLength, authenticationData.length);
 	}
 
 
@@ -104,19 +120,35 @@
 	 * @throws IndexOutOfBoundsException if the index is wrong.
 	 */	
 	public void setAuthenticationDataElement(int index,byte value) {
-		// A null or empty array is replaced by a zeroed 130-byte one with the count set to 130, so
-		// writing index 5 on a fresh object works and the other 129 bytes read as 0.
-		if( authenticationData == null || authenticationData.length == 0){
-			this.authenticationData = new byte[AUTHENTICATIONDATA_MAX_LENGTH];
-			this.authenticationDataLength = AUTHENTICATIONDATA_MAX_LENGTH;
-		}
-			
-		// Once an array exists, only the count bounds writes: with a 4-byte array and a count of
-		// 4, index 4 throws.
-		if(index >=0 && index < authenticationDataLength)
-			authenticationData[ index ] = value;
+		boolean empty = authenticationData == null || authenticationData.length == 0;
+		boolean usableCount = authenticationDataLength > 0
+				&& authenticationDataLength <= AUTHENTICATIONDATA_MAX_LENGTH;
+
+		// A count from 1 to 130 that was given beforehand bounds the write. Without one, an empty
+		// array gets the full 130 bytes, so writing index 5 on a fresh object works and the other
+		// 129 bytes read as 0. Any other count never reaches past the bytes already stored.
+		int limit;
+		if(usableCount)
+			limit = authenticationDataLength;
+		else if(empty)
+			limit = AUTHENTICATIONDATA_MAX_LENGTH;
 		else
+			limit = countStoredElements();
+
+		// Checked before anything changes, so a wrong index leaves array and count as they were.
+		if(index < 0 || index >= limit)
 			throw new IndexOutOfBoundsException("Invalid Index: " + index);
+
+		if(empty) {
+			this.authenticationData = new byte[limit];
+			this.authenticationDataLength = limit;
+		}
+		else if(authenticationData.length < limit) {
+			// The count runs ahead of the array: keep the stored bytes and fill up with zeros.
+			this.authenticationData = Arrays.copyOf(authenticationData, limit);
+		}
+
+		authenticationData[ index ] = value;
 	}
 
 
@@ -149,10 +181,13 @@
 		if (this.authenticationData != null) {
 			sb.append(insertion);
 			sb.append("authenticationData[0...");
-			// With a count of 0 the header reads [0...-1] and no values follow.
-			sb.append(this.authenticationDataLength - 1);
+			// Only stored bytes are listed, so a count that runs ahead of the array shows up as a
+			// difference between this header and the authenticationDataLength line above.
+			// With a count of 0 or an empty array the header reads [0...-1] and no values follow.
+			int storedCount = countStoredElements();
+			sb.append(storedCount - 1);
 			sb.append("] = ");
-			for(int arrIdx = 0; arrIdx < this.authenticationDataLength; ++arrIdx) {
+			for(int arrIdx = 0; arrIdx < storedCount; ++arrIdx) {
 				if (arrIdx > 0) sb.append(", ");
 				sb.append(this.authenticationData[arrIdx]);
 			}
